Once an in-app review launch has failed, the failure stays recorded for good, even after a later launch succeeds. From then on, every eligibility check past the cooldown passes, so users can be asked repeatedly. A successful launch should settle the earlier failure, so that automatic prompting stops.

When a launch fails, onReviewFlowLaunchCompleted sets hasShowInAppReviewFailed to true and stores the current time in reviewLaterTime. When a launch succeeds, it only writes a debug line. The KDoc on the flag says the same: it is only ever set to true. Since isEligibleForReview returns true when the first-launch window has passed, a failure is recorded and enough time has passed, a user with one old failure stays eligible even after the retry has worked. The flag is meant to earn the user another attempt, but nothing uses that attempt up.

Take the example from the comment in isEligibleForReview, with a first check on day 0 and a failure on day 1, so calls become eligible from day 4. Suppose the launch on day 4 succeeds. Under the present lines the flag is still true and reviewLaterTime still points at day 1, so a check on day 5 returns true again, and so does every later one. With the flag cleared on success, the check on day 5 returns false. If the launch on day 4 fails instead, the else branch behaves as it does now: the flag stays true and reviewLaterTime moves to day 4.

I clear the flag and leave reviewLaterTime alone. Refreshing the timestamp on success would only space the repeated prompts out, while the existing rule says that without a recorded failure no call is eligible. The old timestamp does no harm, because eligibility also needs the flag, and the next failure overwrites the time together with setting the flag. The property keeps its name and its false default, because the name probably serves as the key of the stored setting. An install that already holds a settled failure therefore stays eligible until its next successful launch, which clears it.

Success here means that the launch task succeeded. Play does not tell the app whether the user actually saw or submitted a review, so this is the best signal available. The comments on the flag and on the eligibility rule have to mention the clearing as well. A test should pin down that a failure followed by a success makes isEligibleForReview return false after both windows have passed, and that a failure alone still makes it return true. How easily a test can drive the launch result still has to be checked.

@@ -46,7 +46,8 @@
     private var firstEligibleCheckTime by inAppReviewSettings.bindLong(0L)
 
     /**
-     * Only ever set to true, once a Play review launch fails.
+     * Set to true when a Play review launch fails, and back to false when a later launch succeeds.
+     * While it is true, the user is still owed another attempt.
      */
     private var hasShowInAppReviewFailed by inAppReviewSettings
         .bindBoolean(false)
@@ -123,6 +124,10 @@
     private fun onReviewFlowLaunchCompleted(reviewFlow: Task<Void>) {
         if (reviewFlow.isSuccessful) {
             Timber.d("InApp Review Complete!")
+            // Settles any earlier failure, so a retry that worked is not repeated on later calls.
+            // reviewLaterTime can keep its old value: it only matters while a failure is recorded,
+            // and the next failure overwrites it.
+            hasShowInAppReviewFailed = false
         } else {
             // Marks a failure and starts the cooldown that enoughTimePassed measures.
             hasShowInAppReviewFailed = true
@@ -136,7 +141,9 @@
             firstEligibleCheckTime = System.currentTimeMillis()
         }
         // Example: a first check on day 0 and a failure on day 1 make calls eligible from day 4.
-        // Without a recorded failure, no call is eligible.
+        // Without a recorded failure, no call is eligible. A successful launch clears the failure,
+        // so in the example a success on day 4 makes calls from then on ineligible again, until
+        // another launch fails.
         return isFirstLaunchTimePassed() && hasShowInAppReviewFailed && enoughTimePassed()
     }
 
